The collage's inner spacing and tilt each overwrite the other's slot margins. Raising the spacing after tilting shrinks the gaps around tilted photos, and tilting discards the chosen spacing. Both settings should combine, so each slider keeps its effect whichever one the user moves last.

Today both `setInnerMargin` and `setRotation` write the same `LinearLayout.LayoutParams` margins on all five slots. `setInnerMargin` uses `innerMargin / 2` on every side. `setRotation` uses `Math.abs(rotation)` on every side. Its own comment says whichever runs last decides the spacing. Take an inner margin of 10 followed by a rotation of -12: each slot ends up with 12 pixels per side, so the user's spacing is gone. Reverse the order and each side gets 5 pixels, while the slots still carry a -12 degree tilt. That is too little room around a tilted photo. The two controls step on each other instead of acting as separate settings.

I want the margin each slot gets to be the sum of both parts: half the inner margin plus the rotation's magnitude. To do that, each setter needs the other's current value. The rotation already lives on the views, and all five slots get the same value, so `ivImg1.getRotation()` can stand for all of them. It was set from an int, so `Math.round` of its absolute value gives the same whole number back. The inner margin is stored nowhere, so I keep the last value in a field. `setRotation` adds `innerMargin / 2` to its magnitude. I could also store the rotation in a field, but the view's own rotation already holds it. Reading it there avoids a second copy that could drift out of sync.

With the new lines, an inner margin of 10 and a rotation of -12 give 17 pixels per side in either order, with a -12 degree tilt. When there is no rotation, `setInnerMargin` behaves as before: 10 gives 5 per side and 9 gives 4. The activity calls `setInnerMargin(progress)`, so an untilted collage looks the same as today. When `setRotation` runs before any inner margin is set, the field is still 0, and the result matches today's. I keep the local name `abs` in `setRotation` so I don't have to touch the five margin calls, and I correct its comment and the Javadoc of both setters.

A test should set 10 then -12, and -12 then 10, and check that every slot has 17 on each side. It should also check that rotation 0 with margin 9 still gives 4.

@@ -198,44 +198,53 @@
     }
 
     /**
-     * Each slot receives half the value on every side, so two neighbouring slots end up
-     * innerMargin apart, for example 10 gives 5 plus 5; an odd value loses one pixel per side, so
-     * 9 gives 4 plus 4.
+     * The last value given to setInnerMargin, kept so setRotation adds its room on top of it.
+     */
+    int innerMargin = 0;
+
+    /**
+     * Each slot receives half the value on every side plus the magnitude of the current rotation,
+     * so without rotation two neighbouring slots end up innerMargin apart, for example 10 gives 5
+     * plus 5; an odd value loses one pixel per side, so 9 gives 4 plus 4.
      */
     public void setInnerMargin(int innerMargin) {
+        this.innerMargin = innerMargin;
+        // All slots share one rotation, so the first slot's tilt stands for all of them.
+        int margin = innerMargin / 2 + Math.round(Math.abs(ivImg1.getRotation()));
 
         // Each slot's layout params must be LinearLayout params, so every slot has to sit directly
         // in a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
+        layoutParams.setMargins(margin, margin, margin, margin);
         ivImg1.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
+        layoutParams2.setMargins(margin, margin, margin, margin);
         ivImg2.setLayoutParams(layoutParams2);
 
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
+        layoutParams3.setMargins(margin, margin, margin, margin);
         ivImg3.setLayoutParams(layoutParams3);
 
         LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
+        layoutParams4.setMargins(margin, margin, margin, margin);
         ivImg4.setLayoutParams(layoutParams4);
 
         LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        layoutParams5.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
+        layoutParams5.setMargins(margin, margin, margin, margin);
         ivImg5.setLayoutParams(layoutParams5);
 
     }
 
     /**
-     * Sets the same margins that setInnerMargin sets, so whichever of the two runs last decides
-     * the spacing; a rotation of -12 gives 12 pixels on every side and a -12 degree tilt.
+     * Adds the magnitude of the rotation to half the last inner margin, so both settings combine
+     * in either order; with an inner margin of 10, a rotation of -12 gives 17 pixels on every side
+     * and a -12 degree tilt.
      */
     public void setRotation(int rotation) {
 
-        // margins use the magnitude, the rotation keeps its sign
-        int abs = Math.abs(rotation);
+        // margins add the magnitude to the inner spacing, the rotation keeps its sign
+        int abs = innerMargin / 2 + Math.abs(rotation);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         layoutParams.setMargins(abs, abs, abs, abs);
         ivImg1.setLayoutParams(layoutParams);
